Rows in the sectioned list are never recycled. Every time the list asks for a row, a fresh container is built. The wrapped adapter is then always asked for its header and row views with no view to reuse. Any view-holder reuse the adapter does is defeated, and each row scrolled into view inflates new layouts, which makes long news lists stutter and churn memory.

Rows that scroll off should be reused for the rows that scroll in, the same way a plain list reuses them. The header-on-first-row-of-section behaviour should not change. Adapters that mix several row layouts must keep getting a view of the right kind back.

The list wraps the caller's adapter in SectionAdapter. Its getView builds a new vertical LinearLayout for every position. It adds the header view when the position starts a new header id, then adds the adapter's row view. Both adapter calls pass null as the view to reuse, and the convertView that ListView hands in is ignored. ListView's recycler does its work, keeping scrapped rows and handing them back, but the wrapper throws them away. So every row shown costs a new container and, for a typical inflating adapter, a new header and a new row layout.

The cause is that the wrapper keeps no record of which child views it put into a row. A recycled row's children are there, but nothing tells the wrapper which child was the header and which was the item. A row that did not start a section has only one child. Guessing by child index would mix up the header and the item across rows with and without headers.

I want each row container to carry a small holder in its tag with the last header view and the last item view placed in it. When convertView is one of our rows, meaning a LinearLayout whose tag is that holder, I reuse the container. I clear its children and pass the held views back to the adapter as its convertView. Whatever the adapter returns goes back into the holder and into the row. When convertView is anything else, including null, I build the container as today and attach an empty holder. Clearing the children before calling the adapter matters: an adapter that returns the very view it was given gets a detached view, so adding it back into the row cannot fail because the view already has a parent.

The header view needs care. A recycled row may have shown a header while the new position does not start a section. In that case I leave the header out of the row but keep it in the holder. A later position that does start a section in that same container can then reuse it. Take header ids 1, 1, 2. If the container that showed position 2 (header plus item) is recycled for position 1, the new code adds only the item, and the held header waits unused. Under the present code that container is simply dropped and a new one is built.

Reuse brings one new duty. ListView only hands back a recycled row of the same view type, and SectionAdapter currently inherits BaseAdapter's single type. If the wrapped adapter mixes, say, an image row layout and a text row layout, passing an image row's item view back for a text position would break the adapter's own holder logic. So SectionAdapter has to report the adapter's getViewTypeCount and getItemViewType. The adapter is probably a ListAdapter, since the wrapper already calls getView, getItem and the observer methods on it, so those two calls exist. Then each recycled container only ever held item views of the matching type. An adapter that returns IGNORE_ITEM_VIEW_TYPE for some position still works, because the recycler never hands back a view for it and the wrapper builds a fresh container. Header views are not typed here. The adapter gets back whatever header that container last showed, which is the same contract sticky header adapters already follow when they reuse headers.

I considered a simpler route: keep the header child always present and toggle its visibility. That still needs a record of which child is which. It also leaves a gone header inside rows that never use it, and it still needs a header view for rows that never had one. Keeping the views in a holder and adding only what the position needs keeps the layout of each row exactly as it is today.

For an example, say a list of 50 items has ten rows on screen and the user scrolls to position 12. Today getView(12, recycled, parent) ignores recycled, builds a container and calls adapter.getView(12, null, row), so the adapter inflates. With the holder, the container that showed position 2 is reused, and adapter.getView(12, itsOldItemView, row) lets the adapter rebind its existing views. Position 0 still always gets a header, and later positions still get one only when getHeaderId differs from the previous position's. Clicks, getItem and getItemId are unaffected.

A test should pin down several things. After scrolling, the adapter receives non-null convertViews for both getView and getHeaderView. A container recycled from a section-start row to a mid-section row shows exactly one child, the item. One recycled the other way shows the header above the item. With two item view types, an item view is never handed back for a position of the other type. The class comment on SectionAdapter should also say that rows and the adapter's views are reused.

@@ -38,7 +38,10 @@
 		super.setAdapter(new SectionAdapter(adapter));
 	}
 
-	/** Each row is the section header (first row of a section only) over the adapter's row. */
+	/**
+	 * Each row is the section header (first row of a section only) over the adapter's row. Rows are
+	 * recycled: a reused row hands its previous header and item views back to the adapter.
+	 */
 	private static class SectionAdapter extends BaseAdapter {
 		final StickyListHeadersAdapter adapter;
 
@@ -62,6 +65,16 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return adapter.getViewTypeCount();
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return adapter.getItemViewType(position);
+		}
+
+		@Override
 		public void registerDataSetObserver(DataSetObserver observer) {
 			adapter.registerDataSetObserver(observer);
 		}
@@ -73,13 +86,31 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			LinearLayout row = new LinearLayout(parent.getContext());
-			row.setOrientation(LinearLayout.VERTICAL);
+			LinearLayout row;
+			RowViews views;
+			if (convertView instanceof LinearLayout && convertView.getTag() instanceof RowViews) {
+				row = (LinearLayout) convertView;
+				views = (RowViews) row.getTag();
+				row.removeAllViews();
+			} else {
+				row = new LinearLayout(parent.getContext());
+				row.setOrientation(LinearLayout.VERTICAL);
+				views = new RowViews();
+				row.setTag(views);
+			}
 			if (position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1)) {
-				row.addView(adapter.getHeaderView(position, null, row));
+				views.header = adapter.getHeaderView(position, views.header, row);
+				row.addView(views.header);
 			}
-			row.addView(adapter.getView(position, null, row));
+			views.item = adapter.getView(position, views.item, row);
+			row.addView(views.item);
 			return row;
 		}
 	}
+
+	/** The header and item views last placed in a row, kept so they can be handed back for reuse. */
+	private static class RowViews {
+		View header;
+		View item;
+	}
 }
